The library screen's language and menu dropdowns are hard to dismiss. Their toolbar buttons only ever open them, so a second tap changes nothing, both can be open at once, and neither Back nor scrolling the list closes them. Someone who opens one by mistake should be able to back out without choosing an entry. A second tap on its button, Back, or dragging the list should close an open dropdown, and opening one should close the other. When the toolbar is hidden, any open dropdown should close too. With nothing open, Back must behave as it does now.

The two dropdowns are driven by the view model. A tap on `languageMenu` calls `viewModel.toggleLanguageDropdown(true)` and a tap on `menu` calls `viewModel.toggleMenuDropdown(true)`. Two collectors then show or hide the views from the emitted booleans. Despite the word toggle in those names, the argument is the wanted state, and both buttons always pass `true`.

That constant is the cause of the problem. If the language dropdown is already open and the user taps `languageMenu` again, the view model is asked for `true` a second time and the dropdown stays where it is. The entries inside a dropdown probably close it when one of them is chosen, but that is no help to somebody who wants none of them. The buttons also know nothing of each other, so tapping `menu` while the language dropdown is open leaves both on the screen.

The usual ways out don't work either. The scroll listener on the list only overrides `onScrolled`, which is concerned with the last visible row, and nothing around the dropdowns takes part in Back handling. So Back goes to whatever handles it next, which probably means leaving the library while the user only wanted to get rid of a small menu.

I want to keep the view model as the owner of the open state, because the collectors already render from it. Hiding the views directly from the fragment would be shorter, but the flow would still hold `true`. The view would then disagree with the model, and the dropdown could reappear the next time the flow is collected. Every new way of closing therefore calls the existing functions with `false` and lets the collectors update the views.

The fragment does need to know what is open at the moment of a tap or a Back press. I record the last collected value of each flow in `languageDropdownOpen` and `menuDropdownOpen`, written as the first step in each collector. Reading the visibility of the views is the alternative, but it ties the decision to how `setVisible` and `setGone` do their work, and an animated hide would give the wrong answer for a while. Reading a `value` from the flows would assume more about their type than collecting them does.

For Back I use `OnBackPressedCallback` from AndroidX Activity, which AndroidX Fragment already brings in. The callback is created disabled, and the setters of the two properties enable it only while at least one dropdown is open. That matters because an enabled callback consumes Back. With both properties `false` it is skipped, and Back reaches the same handler as it does today.

I register the callback with `viewLifecycleOwner` in the view setup, so the dispatcher considers it only while the view is at least started and drops it when the view is destroyed. The callback object itself belongs to the fragment and can be registered again for the next view. The properties also outlive a view, so they rely on the flows emitting their current value to a new collector. That is probably the case, since the dropdown state is kept in the view model, but it is worth checking that both are state flows.

Take the language button as an example, starting with the language dropdown open, so `languageDropdownOpen` is `true` and `menuDropdownOpen` is `false`. Today a tap sends `toggleLanguageDropdown(true)` and nothing visible happens. With the new handler, `wasOpen` is `true`, `closeDropdowns()` sends `toggleLanguageDropdown(false)`, and the final condition is not met, so the dropdown closes. A third tap finds `wasOpen` `false` and sends `true`, which opens it again.

Now take a tap on `menu` from that same starting state. Today `toggleMenuDropdown(true)` is the only call, and both dropdowns end up visible. In the new handler `wasOpen` is `false` for the menu, `closeDropdowns()` closes the language dropdown, and `toggleMenuDropdown(true)` then opens the menu. I read `wasOpen` before closing anything, because a collector that runs promptly could otherwise change the property before the handler has used it.

For scrolling I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and leave `onScrolled` alone. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changes, with `dx` and `dy` both 0, so closing there could shut a dropdown just because new content arrives. The dragging state is entered only when a finger moves the list. Paging keeps its own condition in `onScrolled` and is unaffected.

`hideContent` needs attention as well. It removes the toolbar and makes the floating button invisible, which takes away the toolbar buttons the dropdowns belong to. A dropdown left open there would either float without its button or, if it is hidden along with the toolbar, keep the callback enabled, and the first Back press would seem to do nothing. Calling `closeDropdowns()` at the start of `hideContent` avoids both cases.

I leave some things as they are on purpose. When the user goes to another screen with a dropdown open, the view model keeps its state as it does now, and on return Back or a second tap closes it. I also don't close on pause, because a configuration change pauses the screen too, and a rotation would then lose a menu the user is still reading. The taps on `languageDescription` and `languageArrow` still go straight to `openSettings()`.

The compatibility risk is small. Other code in the package extends `LibraryFragment` with `collectTabSelection` and `collectWhileResumed`, and `LibraryFragmentOwnerProducer` takes the fragment as a constructor argument. All the new members are private and no existing signature changes, so those keep compiling and get what they get today. The view model sees the same two functions with the same kind of argument, only with `false` from more places.

A test should pin down the decisions more than the drawing. With the language dropdown open, a second tap on its button should leave it closed, and a tap on `menu` should leave only the menu open. Back with either dropdown open should close it and keep the library on screen, and the next Back should not be intercepted. A drag on the list should close an open dropdown, while submitting new content without a touch should leave it open. A last case should open a dropdown, trigger the path that hides the toolbar, and check that Back is no longer held by the callback.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -77,6 +78,33 @@
      */
     private val markScreenActive = Runnable { analytics.setScreenActive(true) }
 
+    /**
+     * The last value collected from the view model's languageDropdown flow. Every write decides
+     * again whether Back is intercepted.
+     */
+    private var languageDropdownOpen = false
+        set(value) {
+            field = value
+            updateDropdownBackCallback()
+        }
+
+    /** The same for the menuDropdown flow. */
+    private var menuDropdownOpen = false
+        set(value) {
+            field = value
+            updateDropdownBackCallback()
+        }
+
+    /**
+     * Closes an open dropdown on Back instead of leaving the screen. It is enabled only while a
+     * dropdown is open, so at any other time Back goes to the next handler.
+     */
+    private val dropdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDropdowns()
+        }
+    }
+
     /** Set when the search was opened with a query from here. */
     var searchRequested = false
 
@@ -166,7 +194,10 @@
                 refreshLayout.isRefreshing = false
                 viewModel.refresh()
             }
-            languageMenu.setOnClickListener { viewModel.toggleLanguageDropdown(true) }
+            // Tied to the view's lifecycle: the dispatcher ignores the callback while the view is
+            // stopped and drops it when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropdownBackCallback)
+            languageMenu.setOnClickListener { onLanguageMenuTapped() }
             languageDescription.setOnClickListener { openSettings() }
             languageArrow.setOnClickListener { openSettings() }
             extendedFloatingActionButton.setOnClickListener { saveCustomCourse() }
@@ -189,7 +220,7 @@
                 navGraphController.openSearch()
             }
             menu.setOnClickListener {
-                viewModel.toggleMenuDropdown(true)
+                onMenuTapped()
             }
             // The menu's tab button brings the list back to its top.
             tabButton.setOnClickListener {
@@ -216,6 +247,15 @@
             recyclerView.adapter = contentAdapter
             recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Only a drag by the user closes the dropdowns. onScrolled also runs after
+                        // a layout, when new content arrives without any touch.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeDropdowns()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Check if we've scrolled past a threshold
@@ -427,6 +467,7 @@
 
     private suspend fun observeLanguageDropdown() {
         viewModel.languageDropdown.collect {
+            languageDropdownOpen = it
             with(binding) {
                 if (it) {
                     languageDropdown.setVisible()
@@ -439,6 +480,7 @@
 
     private suspend fun observeMenuDropdown() {
         viewModel.menuDropdown.collect {
+            menuDropdownOpen = it
             // Each boolean shows or hides the menu dropdown, as observeLanguageDropdown does for
             // the language one.
             if (it) binding.menuDropdown.setVisible() else binding.menuDropdown.setGone()
@@ -530,7 +572,41 @@
         override fun refresh() = viewModel.refresh()
     }
 
+    private fun updateDropdownBackCallback() {
+        dropdownBackCallback.isEnabled = languageDropdownOpen || menuDropdownOpen
+    }
+
+    /**
+     * Closes whichever dropdown is open without choosing one of its entries. The open state stays
+     * in the view model; the views follow through observeLanguageDropdown and observeMenuDropdown.
+     */
+    private fun closeDropdowns() {
+        if (languageDropdownOpen) viewModel.toggleLanguageDropdown(false)
+        if (menuDropdownOpen) viewModel.toggleMenuDropdown(false)
+    }
+
+    /**
+     * Opens the language dropdown, or closes it when it is already open. The menu dropdown is
+     * closed either way, so the two are never shown together.
+     */
+    private fun onLanguageMenuTapped() {
+        // Read before closing, since closing changes the property through the collector.
+        val wasOpen = languageDropdownOpen
+        closeDropdowns()
+        if (!wasOpen) viewModel.toggleLanguageDropdown(true)
+    }
+
+    /** The counterpart of onLanguageMenuTapped for the menu dropdown. */
+    private fun onMenuTapped() {
+        val wasOpen = menuDropdownOpen
+        closeDropdowns()
+        if (!wasOpen) viewModel.toggleMenuDropdown(true)
+    }
+
     private fun hideContent() {
+        // The dropdowns belong to buttons in the toolbar; one left open would also keep
+        // intercepting Back after the toolbar is gone.
+        closeDropdowns()
         with(binding) {
             toolbar.setGone()
             extendedFloatingActionButton.setInvisible()
